The role page keeps a role's field-permission records in the page cache, but the role service helper can only write them. A page that needs the record id for one app and entity has to fetch the raw string, parse it and know how the keys are spelled. Let callers get the cached records back from the helper as a typed map, and ask for the record id of a given app and entity. A page that has not loaded the records must be distinguishable from a role that has none. Keep the cached content and existing calls as they are.

The helper is lopsided. loadRoleFieldPerm collects the role's field-permission rows into a map of record ids, turns that map into a JSON string and puts it in the page cache under ROLE_FIELD_PERM_CACHE. The only things offered to a reader are the constant and a one-line comment saying that the key is the app, a hash sign and the entity. Anyone who wants the data back has to redo the other half alone.

That is a real need in this program: AssignedFunctionTreePlugin fetches the string from its page cache with the constant. What it does with the string afterwards I have yet to check, but any reader that wants an id has to parse JSON and assemble the key, and both pieces of knowledge belong next to the code that writes them.

The key is the more fragile of the two. It is spelled inline where the map is filled, as app plus "#" plus entity type. If a second place spells it slightly differently, nothing fails loudly; the lookup just finds nothing, and the page behaves as though the role had no field permission there. So I want one private method, roleFieldPermKey, that builds the key, used by both the writing loop and the new lookup. For app A and entity type E it gives A#E, which is what the loop produces today, so the stored text does not change.

The second trap is the number type. The map is written with Long values, but JSON has no such type, and reading it back into a plain Map probably gives Integer for small numbers and Long for large ones. A caller who casts the result to Map<String, Long> compiles with a warning and then hits a ClassCastException only for some ids. I therefore go through each entry and build the value with Long.valueOf from its text. That works for either number type, and also if the serializer writes long values as quoted text.

Take a role with one row, app A, entity type E, id 1001. The cache holds {"A#E":1001} both before and after. Today a reader gets that string and nothing more. With the new code getRoleFieldPerm returns a map holding A#E with the Long 1001, and getRoleFieldPermId for A and E returns 1001. Asking for A and F returns null, because that key is absent. With an id such as 1234567890123456789 the result is again a Long with the same digits, so callers see one type whatever the size.

There are two different kinds of nothing here. If loadRoleFieldPerm has not run for the page, the cache has no entry and the string is null. If it has run and the role has no rows, the cache holds an empty JSON object. A page deciding whether to load first needs to tell these apart, so getRoleFieldPerm returns null in the first case and an empty map in the second. Returning an empty map for both would look tidier, but it would hide a missing load behind a plausible answer.

For the single-id lookup I accept that both cases come out as null, since a caller asking for one id mostly cares whether there is one to use. The comment on the method says so and points to getRoleFieldPerm for anyone who must know the difference. I return a boxed Long and not zero for the missing case, because zero could be mistaken for an id and passed on to a query or a save.

I considered having the lookup load the records itself when the cache is empty. That would need the role id as a further argument, and it would put a database query behind something that reads like a simple getter. RoleDataRuleFieldPermEdit already calls loadRoleFieldPerm with its view and role id, so the point of loading is an explicit decision of the page, and I leave it there. I also considered making only the key builder public, but then every reader would still parse the JSON and meet the number problem.

The map handed out is built fresh from the string on every call, so changing it does not touch the cache. I state this in the comment, because somebody might otherwise put an entry in and expect the page to remember it. It is a LinkedHashMap, like the one in loadRoleFieldPerm, so entries come out in whatever order the parsed map gives them. When two rows share an app and entity type, the later id still wins at load time, and the reader simply sees that id.

What else has to move is small. The overview at the top of the class mentions only putting the records into the cache, so it should mention looking them up as well. The comment on the constant should say that the content is JSON and which methods read it, and the one on loadRoleFieldPerm should point the same way. The constant keeps its name and value, and loadRoleFieldPerm keeps its signature, so existing callers compile and get the same string as before.

A test should use a view whose page cache is a simple in-memory stand-in. It should pin that no entry gives a null map and a null id, that an empty object gives an empty map and a null id, and that {"A#E":1001} gives the Long 1001 for A and E. It should repeat that with an id beyond the int range, and check that the value's class is Long both times. A round trip through loadRoleFieldPerm with one row would then guard the shared key and show that the stored text is still the same.

@@ -1,6 +1,7 @@
 /*
  * Role-page helpers: a cache hook that only logs, the display text of a combo field, caching the
- * role's field-permission records in the page cache under ROLE_FIELD_PERM_CACHE, listing an
+ * role's field-permission records in the page cache under ROLE_FIELD_PERM_CACHE and looking them
+ * up there again by app and entity, listing an
  * entity's fields with display names, and taking a data mutex lock with a tip on failure.
  */
 package kd.hr.hrcs.bussiness.servicehelper.perm;
@@ -27,7 +28,10 @@
 public final class RoleServiceHelper {
 
     private static final Log LOGGER = LogFactory.getLog(RoleServiceHelper.class);
-    /** 页面缓存：角色字段权限 应用#实体 → hrcs_rolefield id */
+    /**
+     * 页面缓存：角色字段权限 应用#实体 → hrcs_rolefield id，内容为 JSON。
+     * 由 loadRoleFieldPerm 写入，读取用 getRoleFieldPerm 或 getRoleFieldPermId，调用方不必自行解析
+     */
     public static final String ROLE_FIELD_PERM_CACHE = "roleFieldPerm";
 
     private RoleServiceHelper() {
@@ -56,7 +60,8 @@
     }
 
     /**
-     * 把角色已授权的字段权限（应用#实体 → 记录id）放入页面缓存
+     * 把角色已授权的字段权限（应用#实体 → 记录id）放入页面缓存，
+     * 之后可用 getRoleFieldPerm 取回全部，或用 getRoleFieldPermId 取单条记录id
      */
     public static void loadRoleFieldPerm(IFormView view, String roleId) {
         Map<String, Long> roleFields = new LinkedHashMap<>();
@@ -66,10 +71,44 @@
             for (DynamicObject row : rows) {
                 // For example, app A and entity type E map to key A#E, and when two rows share a
                 // key the later id wins. A null roleId caches an empty map.
-                roleFields.put(row.getString("app") + "#" + row.getString("entitytype"), row.getLong("id"));
+                roleFields.put(roleFieldPermKey(row.getString("app"), row.getString("entitytype")), row.getLong("id"));
             }
         }
         view.getPageCache().put(ROLE_FIELD_PERM_CACHE, SerializationUtils.toJsonString(roleFields));
+    }
+
+    /**
+     * 取回页面缓存中的角色字段权限（应用#实体 → 记录id）。
+     * 页面尚未执行 loadRoleFieldPerm 时返回 null；已加载但角色没有字段权限时返回空 Map。
+     * 每次返回新的 Map，修改它不影响页面缓存
+     */
+    public static Map<String, Long> getRoleFieldPerm(IFormView view) {
+        String cached = view.getPageCache().get(ROLE_FIELD_PERM_CACHE);
+        // Null means "not loaded yet", which is not the same as a role without field permissions.
+        if (cached == null) {
+            return null;
+        }
+        Map<?, ?> parsed = SerializationUtils.fromJsonString(cached, Map.class);
+        Map<String, Long> roleFields = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : parsed.entrySet()) {
+            // JSON does not keep the Java number type, so a small id may come back as an Integer.
+            // Going through the text gives a Long for every id.
+            roleFields.put(entry.getKey().toString(), Long.valueOf(entry.getValue().toString()));
+        }
+        return roleFields;
+    }
+
+    /**
+     * 页面缓存中角色对某应用下某实体的字段权限记录id。
+     * 没有对应记录或页面尚未加载时均返回 null，需要区分两者时用 getRoleFieldPerm
+     *
+     * @param view      已执行 loadRoleFieldPerm 的页面
+     * @param app       应用，取值同 hrcs_rolefield 的 app
+     * @param entityNum 实体，取值同 hrcs_rolefield 的 entitytype
+     */
+    public static Long getRoleFieldPermId(IFormView view, String app, String entityNum) {
+        Map<String, Long> roleFields = getRoleFieldPerm(view);
+        return roleFields == null ? null : roleFields.get(roleFieldPermKey(app, entityNum));
     }
 
     /**
@@ -102,4 +141,11 @@
         view.showTipNotification(lockedMsg);
         return false;
     }
+
+    /**
+     * 角色字段权限缓存的键：应用#实体，写入与读取共用
+     */
+    private static String roleFieldPermKey(String app, String entityNum) {
+        return app + "#" + entityNum;
+    }
 }
